The tutorial pager shows each step only as an image. Nothing on a page says what it shows: the image gets no content description, and the pager gives no page titles. A screen reader therefore has nothing meaningful to announce as the user swipes through the tutorial, and a title strip would have no text to display.

The adapter should accept an optional piece of text for each page. That text should become the image's description and the page title. Existing callers that pass only images must keep working exactly as they do now.

Right now the adapter holds one list, tutorialList, of drawable resource ids. getCount returns its size. fillInfo looks up the ImageView with id imageViewTutorial in the inflated page and calls setImageResource with the id at that position. That is all the information each page gets. The adapter does not override getPageTitle, so the PagerAdapter default applies and every page's title is null.

For the images, this file never sets a content description. Each page is freshly inflated from list_item_tutorial_pager, so whatever that layout declares, if anything, is the same for every page. A tutorial whose whole message is in pictures is exactly where an accessibility service needs per-page text, and the adapter has no way to receive it.

The natural fit is a second list that sits beside tutorialList and is matched by position. I am choosing CharSequence entries over string resource ids for a practical reason. getPageTitle(int) is called without any Context, so resource ids would force the adapter to hold on to a Context or capture one during instantiateItem. Taking already-resolved text avoids that. The caller, an activity, can resolve strings itself with getString before building the list. CharSequence also allows styled text if someone ever wants it.

The list is stored by reference, like tutorialList, and the field comment says so. The existing comment on tutorialList warns about calling notifyDataSetChanged after mutation. I am not adding a setter for the descriptions. The adapter never overrides getItemPosition, so a refresh probably would not rebuild pages already attached, and a setter would suggest a guarantee it cannot keep.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the descriptions. TutorialActivity builds the adapter with a single ArrayList of ids via new ArrayList<>(Arrays.asList(...)). With one argument, overload resolution picks the one-argument constructor, and the diamond still infers Integer from the target type, so that call compiles and behaves as before. Keeping the old constructor rather than replacing it also protects any other place that builds the adapter.

The descriptions have to be tolerant, so I am putting the lookup in a small private helper that both fillInfo and getPageTitle share. It returns null when the list is null, when the position falls outside the list (position < 0 or position >= descriptionList.size()), or when the entry itself is null. A shorter description list is then not an error: pages past its end simply get no text. I deliberately avoid throwing, because a missing caption should never crash the tutorial.

In fillInfo, the content description is applied only when the lookup gives non-null text. I considered always calling setContentDescription, even with null, so every page is explicit. But that would wipe out any description the layout already provides, which changes behavior for current callers who pass no descriptions. Since pages are inflated fresh each time and never reused, there is no stale description from an earlier position to clear. Skipping the call when the text is null is therefore safe and leaves today's output untouched.

getPageTitle simply returns the same helper's result. When nothing is supplied it returns null, which is what the base class returns today, so a title strip or an accessibility service sees no change for the old constructor. I am also mending the header comment at the top, which describes the adapter as driven by drawable ids alone. It now mentions the optional parallel descriptions and what they are used for.

To make this concrete, take tutorialList holding three drawable ids and a description list of two entries, "Swipe to continue" and "Tap to finish". Today, pages 0, 1 and 2 each show their image, getPageTitle returns null for all three, and no content description is set on any image. With the new lines, page 0's image is described as "Swipe to continue" and getPageTitle(0) returns the same text. Page 1 gets "Tap to finish". Page 2 falls past the end of the description list, so its image is left as inflated and getPageTitle(2) returns null. With the one-argument constructor, all three pages behave exactly as today.

Tests should pin these cases down. With no descriptions, getPageTitle returns null for every position and the image's content description is whatever the layout gives. With a full list, each position's title and the image's content description equal the matching entry. With a shorter list or a null entry, the affected positions fall back to null without an exception. getCount must keep following tutorialList only, whatever the length of the description list.

@@ -1,6 +1,8 @@
 /*
  * Shows a sequence of tutorial images in a ViewPager, one page per drawable resource id in the
  * list. instantiateItem inflates a page, sets its image through fillInfo and adds it to the pager.
+ * An optional parallel list of descriptions supplies each page's image content description and
+ * its page title, so accessibility services have something to announce for every step.
  * Because the page view itself serves as the key, isViewFromObject compares by identity and
  * destroyItem removes that same view.
  */
@@ -28,13 +30,37 @@
      */
     ArrayList<Integer> tutorialList;
 
+    /**
+     * Optional text for each page, matched to tutorialList by position and held by reference in
+     * the same way. A missing list, a shorter list or a null entry leaves that page without a
+     * description.
+     */
+    ArrayList<CharSequence> descriptionList;
+
     public TutorialPagerAdapter(ArrayList<Integer> tutorialList){
+        this(tutorialList, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also gives each page a description that is used
+     * as the image's content description and as the page title.
+     */
+    public TutorialPagerAdapter(ArrayList<Integer> tutorialList, ArrayList<CharSequence> descriptionList){
         this.tutorialList = tutorialList;
+        this.descriptionList = descriptionList;
     }
 
     @Override
     public int getCount() {
         return tutorialList.size();
+    }
+
+    /**
+     * Returns the description for the page, or null when it has none, as the base class does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getDescription(position);
     }
 
     @Override
@@ -90,6 +116,19 @@
 
         ImageView imageViewTutorial = (ImageView)view.findViewById(R.id.imageViewTutorial);
         imageViewTutorial.setImageResource(tutorialImage);
+
+        // Only set when present, so a description declared in the layout is kept otherwise.
+        CharSequence description = getDescription(position);
+        if(description != null){
+            imageViewTutorial.setContentDescription(description);
+        }
+    }
+
+    private CharSequence getDescription(int position) {
+        if(descriptionList == null || position < 0 || position >= descriptionList.size()){
+            return null;
+        }
+        return descriptionList.get(position);
     }
 
 }
